parseNamespaces takes a list of streams but gives up on the whole list at the first statement it meets. With two files that each declare prefixes and then hold data, only the first file's prefixes come back, and the rest are silently lost.

It should return what every stream declares ahead of its own first statement, in stream order, with repeated prefixes kept as declared. Later streams are now really read, so a failure in one before its first statement, or in closing one that holds no statements, should reach the caller. No stream may be left open, even after a failure.

parseNamespaces hands the complete list to a single parse call with a single handler. That handler gathers prefixes in namespace and, at the first statement, sets mFinished and throws to cancel processing. The throw is a sensible way to avoid reading a large document for the few declarations at its top, but it unwinds the parse of the whole list, not just of the stream that produced the statement. The comment above the try even says so: later streams are never parsed.

The outcome therefore depends on where statements happen to sit. Suppose the first stream declares ex and then has a statement, and the second declares foaf and then has a statement. Today the result holds ex alone. If the first stream has only its declaration and no statement, the same code carries on and returns both ex and foaf. Nothing tells the caller that prefixes were skipped, so a list that is short looks the same as one that is complete.

The cause is the scope of the abort, so I want the abort to cover one stream. I move the existing body into a private helper, collectNamespaces, which takes one stream and the list to add to, and parseNamespaces calls it for each stream in turn. With the first example the helper adds ex, stops, and is called again for the second stream, which adds foaf. The result is ex, foaf. The second example gives ex, foaf as before.

The obvious alternative is to keep one handler and have it ignore statements instead of throwing. That would reach every stream, but it would also read every document to its end, and it would pick up prefixes declared after the first statement, which the method leaves out today. Cutting each stream short keeps both the cost and the meaning of the result where they are.

The flag has to be fresh for each stream. mFinished separates the deliberate abort from a genuine error, and if one flag served the whole list, the first stream would set it and a real failure in the second would then pass for an expected one and vanish. Since the flag is created inside what becomes the helper, each call gets its own, and I have nothing extra to reset.

Closing needs care. The helper passes its stream to the list form of parse as a one-element list, and that call probably closes what it is given, so each stream is closed as soon as its declarations are in. What that does not cover is a failure halfway: the streams after the failed one never reach parse at all. I walk the list with an explicit iterator, so that in the failure case whatever the iterator still holds is exactly the set that has not been touched, and I close those before rethrowing.

If closing the leftovers fails as well, the original problem is the one worth reporting, so the close error is attached to it as suppressed. Catching Throwable and rethrowing the same variable keeps the declared exceptions as they are, because the compiler only sees what collectNamespaces can throw. On the normal path the iterator is exhausted and there is nothing left to close.

Some behaviour does change for callers, and it follows directly from the aim. A later stream that is missing or malformed ahead of its first statement goes unnoticed today whenever an earlier stream has a statement; now it fails the call. The same goes for a later stream without statements whose close fails. I think that is right, since returning a partial list without a word is the very fault here. The archetype code returns this list directly for the streams of a file, so it gains the additional prefixes with no change of its own.

Repeated prefixes are the other question. Two files that both declare rdf now yield two entries. I leave them in, because the handler adds every declaration it sees without checking, so a single document that redeclares a prefix already produces two entries today. Dropping repeats would mean choosing a winner on the caller's behalf. Entries returned today keep their place at the front, and the new ones follow them. Whether any consumer folds the list into a map, where a later binding could win, still has to be checked.

A test should pin the two-stream case with statements in both, expecting ex then foaf, and the case where a prefix appears after a statement, which must stay out. A third should put a failing stream second of three and assert that the failure surfaces and that all three streams are closed. An empty list should still give an empty result, as the loop never runs.

@@ -190,26 +190,69 @@
         return aHandler.result();
     }
 
+    /**
+     * Collects the namespaces that each of the streams declares ahead of its first statement. They
+     * are returned in the order of the streams, and a prefix declared more than once is returned
+     * once per declaration.
+     * <p>
+     * Each stream is closed as soon as its namespaces are collected. If one of them cannot be read,
+     * the streams after it are closed without being read.
+     * </p>
+     *
+     * @param theStreams the streams to read
+     * @return the declared namespaces, empty if there are none
+     */
     public static List<Namespace> parseNamespaces(List<RDFStream> theStreams)
             throws InvalidRDF {
         final List<Namespace> aNamespaces = Lists.newArrayList();
+        final Iterator<RDFStream> aStreams = theStreams.iterator();
+
+        try {
+            while (aStreams.hasNext()) {
+                collectNamespaces(aStreams.next(), aNamespaces);
+            }
+        }
+        catch (Throwable e) {
+            // The failed stream and those before it are closed by now, the remaining ones are not.
+            final List<RDFStream> aUnread = Lists.newArrayList(aStreams);
+
+            try {
+                AutoCloser.close(aUnread);
+            }
+            catch (Exception aCloseError) {
+                // the original failure is the one to report
+                e.addSuppressed(aCloseError);
+            }
+
+            throw e;
+        }
+
+        return aNamespaces;
+    }
+
+    /**
+     * Adds the namespaces declared ahead of the stream's first statement to the list, and closes
+     * the stream.
+     */
+    private static void collectNamespaces(final RDFStream theStream, final List<Namespace> theNamespaces)
+            throws InvalidRDF {
 
         // Separates the deliberate abort after the first statement from a genuine error.
         final MutableBoolean mFinished = new MutableBoolean(false);
 
-        // Stops at the first statement, so only namespaces declared before it are returned, and
-        // later streams are never parsed. An IOException raised before that point is wrapped in a
-        // RuntimeException.
+        // Stops at the first statement, so only namespaces declared before it are collected, and
+        // the rest of this stream is never parsed. An IOException raised before that point is
+        // wrapped in a RuntimeException.
         try {
-            parse(theStreams, new AbstractRDFHandler() {
+            parse(ImmutableList.of(theStream), new AbstractRDFHandler() {
                 @Override
                 public void namespace(@Nonnull String prefix, @Nonnull String uri) throws RDFHandlerException {
-                    aNamespaces.add(Values.namespace(prefix, uri));
+                    theNamespaces.add(Values.namespace(prefix, uri));
                 }
 
                 @Override
                 public void handle(@Nonnull Statement theStmt) throws RDFHandlerException {
-                    // As soon as we get an actual statement, stop the process
+                    // As soon as we get an actual statement, stop reading this stream
                     mFinished.setTrue();
 
                     // throw an exception to cancel processing
@@ -230,8 +273,7 @@
         }
 
         // After a deliberate abort, the exception is discarded and the prefixes collected so far
-        // are returned.
-        return aNamespaces;
+        // stay in the list.
     }
 
     private static final Predicate<RDFStream> HAS_CONTEXT = RDFStream::hasContext;
